The kraken and tentacle water effects repeat the same particle arithmetic in many places. Falling drops, random angles, points along a limb segment, outward splashes, scattered velocities and random spots on the water around the body are all written out each time. The dying tentacle's ink also sits inline at the top of the living tentacle's effects. This hides the numbers that tell one effect from another and makes tuning error-prone. State each shared calculation once and let the ink stand on its own. Every particle must keep its type, position, velocity and order.

The effects here are a handful of loops that each place particles and give them a velocity. What varies between them is a few numbers: how wide, how far back, how fast, how high. At present those numbers are buried in arithmetic that is spelled out again at every call, so comparing the burst in case 1 with the churn in case 3 means reading two long argument lists and working out which parts are shared.

The clearest repetition is the scattered velocity. The squid ink, the burst splash, the cloud and the churn all pass a gaussian times a spread, then a base lift plus a random share, then a second gaussian times the same spread. Only the constants differ: 0.15, 0.2, 0.05 and 0.1 for the spread. Nothing ties the first spread to the second, so someone tuning one effect can change the sideways x value, miss the z value, and get a lopsided spray.

The rest is smaller but of the same sort. Falling water is added in three places with three trailing zeros for velocity. A random angle is drawn in three places as a double times pi times two. The point at a fraction along a spine segment is written once for the flank drops and once for the surface crossing. The tentacle's ring and the kraken's ring both throw a splash outward at sea plus 0.1 with a sideways speed of 0.1. The burst and the churn both pick a point at local height zero, centred sideways.

I want one small private method for each of these, named for what it does: scatter, spray, fling, drip, along and angle. The call sites then show little more than the differing numbers. The ink goes into its own method, because it shares only the level, the random source and the surface height with the living tentacle's effects, and it needs none of the joint chains that follow it.

The real constraint is the order of random draws. The random source is probably seeded afresh per call, so the layout on a given tick depends on which draw feeds which value. Java evaluates arguments left to right, so position draws made in an argument list happen before the body of the called method runs. If spray draws gaussian, double, gaussian in that order, the sequence is exactly today's. The cloud is the case to watch, since its height contains a draw of its own; that draw stays in the argument and so still precedes the velocity draws.

The churn has a similar subtlety: the choice between a bubble column and a splash is itself a draw, and it comes before the velocity. Passing the conditional as the particle type keeps it there. Both alternatives go through a parameter typed ParticleOptions, which is the general type addParticle takes, so that import is needed alongside Level for the method signatures.

Some numbers make this concrete. In the burst, draws of 0.75 and 0.5 give a sideways offset of 0.25 times 18, which is 4.5, and a lengthwise offset of -18 plus 11, which is -7. With scatter given 18, -18 and 22, the same draws give 4.5 and -7. In the churn the same two draws give 4.5 and -14 plus 15, which is 1, both before and after.

The ink has the one expression whose shape changes. Today its vertical speed is -0.05 minus a draw times 0.1, while spray adds the random share. Passing -0.1 as the range covers that: a draw of 0.5 gives -0.1 either way. Changing the sign of a factor only changes the sign of the product in floating point, so the two forms agree exactly and not merely closely.

The dying check also turns round. Today a deathTime above 10 returns before any ink appears, and the branch ends in a second return. Calling the ink method only when deathTime is at most 10, followed by the single return, covers the same ticks: 10 still emits ink and 11 does not. In both cases the living tentacle's effects are never reached. The comment about rewinding the state clock belongs with the pose calculation, so it moves along with it.

I considered folding the falling water in case 2 into scatter as well, since its sideways and lengthwise parts look alike. It draws a height between the other two, though, starting at 2 and spanning 10. A general version with a height range of zero would still consume a draw for the burst and the churn, and every later value in those loops would shift. Skipping the draw on a zero range would add a branch just to serve a merge, so that call stays as it is.

For the point along a segment, Vec3 probably offers an interpolation that would do the job. I prefer to keep the present add, subtract and scale expression inside along, because then the result is plainly the same down to the last bit. With a at height 63, b at height 67 and sea at 64, t is 0.25 and the crossing lands at height 64, as it does now.

I also considered splitting every case of the kraken's switch into a method. Once the arithmetic is gone, each case is short enough to read in place, and the split would mostly shuffle code about. Likewise the two rings share only the final splash: the tentacle picks a varying reach around the crossing, while the kraken uses a 9 by 14 ellipse. So fling takes a finished position, the angle and the lift, and leaves the shape of the ring to the caller.

Nothing changes for callers. The tentacle and kraken methods keep their signatures, and everything new is private. The lift for the tentacle's splash remains 0.1 plus speed times 0.05, worked out at the call, and the kraken's remains 0.08. The half-height guard on the kraken's falling drops stays too, so drops at or below sea plus 0.5 are still discarded.

A worthwhile test records the addParticle calls for a fixed entity id and game time and compares the full sequence, arguments included, with what the present code produces. It should cover a dying tentacle at deathTime 10 and 11, a cut above and below the surface, a limb crossing the surface, and kraken states 1, 2 and 3. Comparing exact doubles matters, because a swapped draw would still look plausible on screen and would slip past any check on counts alone.

@@ -14,8 +14,10 @@
 import dev.arcana.magic.kraken.KrakenTentacle;
 import dev.arcana.magic.kraken.TentacleShape;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,24 +59,7 @@
         double sea = tentacle.getY();
         if (tentacle.isDeadOrDying()) {
             // ink from the middle joint, only for the first ticks of dying
-            if (tentacle.deathTime > 10) return;
-            // Rewinding the state clock by deathTime rebuilds the pose at the tick dying began,
-            // e.g. stateTime 40 with deathTime 3 poses at 37. Index 5 is a joint midway along the
-            // twelve-entry chain.
-            Vec3 cut = TentacleShape.joints(tentacle.position(), tentacle.getYRot(),
-                    TentacleShape.pose(tentacle.state(),
-                            tentacle.stateTime(0) - tentacle.deathTime, tentacle.seed()))[5];
-            for (int i = 0; i < 6; i++) {
-                level.addParticle(ParticleTypes.SQUID_INK,
-                        cut.x + random.nextGaussian() * 0.8, cut.y + random.nextGaussian() * 0.8,
-                        cut.z + random.nextGaussian() * 0.8,
-                        random.nextGaussian() * 0.15, -0.05 - random.nextDouble() * 0.1,
-                        random.nextGaussian() * 0.15);
-                if (cut.y > sea) {
-                    level.addParticle(ParticleTypes.FALLING_WATER,
-                            cut.x + random.nextGaussian(), cut.y, cut.z + random.nextGaussian(), 0, 0, 0);
-                }
-            }
+            if (tentacle.deathTime <= 10) ink(tentacle, level, random, sea);
             return;
         }
         // The -1 chain is the earlier sample that speed below is measured against.
@@ -86,15 +71,13 @@
             int k = 1 + random.nextInt(10);
             Vec3 a = joints[k - 1];
             Vec3 b = joints[k];
-            Vec3 at = a.add(b.subtract(a).scale(random.nextDouble()));
+            Vec3 at = along(a, b, random.nextDouble());
             if (at.y < sea + 0.8) continue; // the flank sheds only in the air above the surface
             // The width index is clamped to 9 because width tapers over spine indices up to JOINTS
             // - 1.
             double r = TentacleShape.width(Math.min(k, TentacleShape.JOINTS - 1)) * 0.5;
-            double yaw = random.nextDouble() * Math.PI * 2;
-            level.addParticle(ParticleTypes.FALLING_WATER,
-                    at.x + Math.cos(yaw) * r, at.y - random.nextDouble() * 0.5, at.z + Math.sin(yaw) * r,
-                    0, 0, 0);
+            double yaw = angle(random);
+            drip(level, at.x + Math.cos(yaw) * r, at.y - random.nextDouble() * 0.5, at.z + Math.sin(yaw) * r);
         }
         // splash ring at the first segment that crosses the surface, stronger the faster it moves
         for (int k = 1; k < joints.length; k++) {
@@ -105,18 +88,18 @@
             // Linear crossing fraction: a.y = sea - 1 and b.y = sea + 3 give t = 0.25. A flat
             // segment takes t = 0 to avoid dividing by zero.
             double t = Math.abs(b.y - a.y) < 0.0001 ? 0 : (sea - a.y) / (b.y - a.y);
-            Vec3 cross = a.add(b.subtract(a).scale(t));
+            Vec3 cross = along(a, b, t);
             double speed = joints[k].subtract(before[k]).length();
             double r = TentacleShape.width(Math.min(k - 1, TentacleShape.JOINTS - 1)) * 0.55;
             // Between 1 and 9 splashes: speed 0.5 gives 1 + 2 = 3, and speed 2 or more hits the
             // cap of 9.
             int count = 1 + (int) Math.min(8, speed * 4);
             for (int s = 0; s < count; s++) {
-                double yaw = random.nextDouble() * Math.PI * 2;
+                double yaw = angle(random);
                 double reach = r * (0.8 + random.nextDouble() * 0.7);
                 double x = cross.x + Math.cos(yaw) * reach;
                 double z = cross.z + Math.sin(yaw) * reach;
-                level.addParticle(ParticleTypes.SPLASH, x, sea + 0.1, z, Math.cos(yaw) * 0.1, 0.1 + speed * 0.05, Math.sin(yaw) * 0.1);
+                fling(level, x, sea, z, yaw, 0.1 + speed * 0.05);
                 if (random.nextInt(2) == 0) {
                     level.addParticle(ParticleTypes.BUBBLE, x, sea - 0.3 - random.nextDouble(), z, 0, 0.05, 0);
                 }
@@ -124,6 +107,25 @@
             // Returning here means a tentacle that dips in and out again splashes only at the
             // crossing nearest the root.
             return; // only the first crossing
+        }
+    }
+
+    /** Ink from the cut of a dying tentacle, with water dripping around it while the cut is above the surface. */
+    private static void ink(KrakenTentacle tentacle, Level level, RandomSource random, double sea) {
+        // Rewinding the state clock by deathTime rebuilds the pose at the tick dying began,
+        // e.g. stateTime 40 with deathTime 3 poses at 37. Index 5 is a joint midway along the
+        // twelve-entry chain.
+        Vec3 cut = TentacleShape.joints(tentacle.position(), tentacle.getYRot(),
+                TentacleShape.pose(tentacle.state(),
+                        tentacle.stateTime(0) - tentacle.deathTime, tentacle.seed()))[5];
+        for (int i = 0; i < 6; i++) {
+            // The negative lift and range make the ink sink.
+            spray(level, random, ParticleTypes.SQUID_INK,
+                    cut.x + random.nextGaussian() * 0.8, cut.y + random.nextGaussian() * 0.8,
+                    cut.z + random.nextGaussian() * 0.8, 0.15, -0.05, -0.1);
+            if (cut.y > sea) {
+                drip(level, cut.x + random.nextGaussian(), cut.y, cut.z + random.nextGaussian());
+            }
         }
     }
 
@@ -144,12 +146,11 @@
                 for (int i = 0; i < 26; i++) {
                     // Points spread 18 wide sideways and from -18 to 4 along the third axis of
                     // local.
-                    Vec3 at = kraken.local((random.nextDouble() - 0.5) * 18, 0, -18 + random.nextDouble() * 22);
-                    level.addParticle(ParticleTypes.SPLASH, at.x, sea + 0.2, at.z,
-                            random.nextGaussian() * 0.2, 0.4 + random.nextDouble() * 0.5, random.nextGaussian() * 0.2);
+                    Vec3 at = scatter(kraken, random, 18, -18, 22);
+                    spray(level, random, ParticleTypes.SPLASH, at.x, sea + 0.2, at.z, 0.2, 0.4, 0.5);
                     if (random.nextInt(3) == 0) {
-                        level.addParticle(ParticleTypes.CLOUD, at.x, sea + 0.5 + random.nextDouble() * 3, at.z,
-                                random.nextGaussian() * 0.05, 0.08 + random.nextDouble() * 0.1, random.nextGaussian() * 0.05);
+                        spray(level, random, ParticleTypes.CLOUD, at.x, sea + 0.5 + random.nextDouble() * 3, at.z,
+                                0.05, 0.08, 0.1);
                     }
                 }
             }
@@ -159,15 +160,14 @@
                 for (int i = 0; i < drops; i++) {
                     Vec3 at = kraken.local((random.nextDouble() - 0.5) * 16, 2 + random.nextDouble() * 10, -16 + random.nextDouble() * 26);
                     // Drops at or below half a block above sea level are discarded, not moved.
-                    if (at.y > sea + 0.5) level.addParticle(ParticleTypes.FALLING_WATER, at.x, at.y, at.z, 0, 0, 0);
+                    if (at.y > sea + 0.5) drip(level, at.x, at.y, at.z);
                 }
                 // splash ring around the body at the surface
                 for (int i = 0; i < 4; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
+                    double a = angle(random);
                     // The ring is an ellipse, 9 by 14, centred 4 back along the third axis.
                     Vec3 at = kraken.local(Math.cos(a) * 9, 0, -4 + Math.sin(a) * 14);
-                    level.addParticle(ParticleTypes.SPLASH, at.x, sea + 0.1, at.z,
-                            Math.cos(a) * 0.1, 0.08, Math.sin(a) * 0.1);
+                    fling(level, at.x, sea, at.z, a, 0.08);
                 }
             }
             case 3 -> {
@@ -175,12 +175,51 @@
                 // column.
                 if (t > 22) break;
                 for (int i = 0; i < 16; i++) {
-                    Vec3 at = kraken.local((random.nextDouble() - 0.5) * 18, 0, -14 + random.nextDouble() * 30);
-                    level.addParticle(random.nextInt(3) == 0 ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.SPLASH,
-                            at.x, sea + 0.1, at.z, random.nextGaussian() * 0.1, 0.15 + random.nextDouble() * 0.2, random.nextGaussian() * 0.1);
+                    Vec3 at = scatter(kraken, random, 18, -14, 30);
+                    spray(level, random, random.nextInt(3) == 0 ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.SPLASH,
+                            at.x, sea + 0.1, at.z, 0.1, 0.15, 0.2);
                 }
             }
             default -> { }
         }
     }
+
+    /**
+     * A random point at local height zero: centred sideways over width, and from back to
+     * back + length along the third axis of local.
+     */
+    private static Vec3 scatter(Kraken kraken, RandomSource random, double width, double back, double length) {
+        return kraken.local((random.nextDouble() - 0.5) * width, 0, back + random.nextDouble() * length);
+    }
+
+    /**
+     * One particle with a random velocity: gaussian sideways, scaled by spread, and between lift
+     * and lift + range vertically. The draws run x, y, z, after any the caller made for the
+     * position, and that order decides the particle layout.
+     */
+    private static void spray(Level level, RandomSource random, ParticleOptions type,
+            double x, double y, double z, double spread, double lift, double range) {
+        level.addParticle(type, x, y, z,
+                random.nextGaussian() * spread, lift + random.nextDouble() * range, random.nextGaussian() * spread);
+    }
+
+    /** A splash just above the surface, thrown outward in the direction of yaw. */
+    private static void fling(Level level, double x, double sea, double z, double yaw, double lift) {
+        level.addParticle(ParticleTypes.SPLASH, x, sea + 0.1, z, Math.cos(yaw) * 0.1, lift, Math.sin(yaw) * 0.1);
+    }
+
+    /** A drop of falling water, added with zero velocity. */
+    private static void drip(Level level, double x, double y, double z) {
+        level.addParticle(ParticleTypes.FALLING_WATER, x, y, z, 0, 0, 0);
+    }
+
+    /** The point at fraction t of the way from a to b. */
+    private static Vec3 along(Vec3 a, Vec3 b, double t) {
+        return a.add(b.subtract(a).scale(t));
+    }
+
+    /** A random angle over the full circle, in radians. */
+    private static double angle(RandomSource random) {
+        return random.nextDouble() * Math.PI * 2;
+    }
 }
